The photo list loses its place when requests overlap or fail. A load-more response that arrives after a refresh is treated as the first page and replaces the list, and a load-more during a refresh makes the refreshed page get appended. After a failed refresh, paging restarts from the top and repeats items. A page without videos never ends the loading state.

Every response should count only for the page it was requested for. Outdated results and errors should be ignored, as should load-more calls while a list request is running. Failures should keep the reading position, and every current response should end loading. The materials mode must keep working as it does.

The list path keeps its whole paging state in one mutable field, `pageNum`, and reads it at three different moments. `onLoadMoreRequested` increments it before the request starts, `loadVideos` reads it when it builds the `VideoListRequest`, and `onSuccess` reads it again to decide whether the items are a first page or a further one. That is only correct if nothing touches `pageNum` between the call and the response. A refresh does touch it, because it sets `pageNum` to 1.

Take a user who has pages 1 and 2 and scrolls on. `pageNum` becomes 3 and the request for page 3 goes out. The user then refreshes, so `pageNum` becomes 1. If the refresh response arrives first, the list is replaced correctly. When the page 3 response follows, `pageNum == 1` still holds, so the present code clears `videoItems` and posts page 3 through `refreshItems`. The user ends up with page 3 as the entire list. In the new code that request carries `page` 3 but is no longer `currentRequest`, so `finishRequest` returns without applying it.

The opposite overlap is wrong too. If load-more fires while a refresh is in flight, `pageNum` goes from 1 to 2, and the refresh response then takes the `moreItems` branch. The fresh first page is appended below the old items, and page 2 follows it. The cause is the same: the callback asks what the page is now, not what it was when the request started.

Failures have a related gap. `handleError` steps back by one only if `pageNum > 1`. That suits a failed load-more, but a failed refresh has already set `pageNum` to 1, while the old items are still in `videoItems`. With three pages loaded, the next load-more asks for page 2 and appends items the user already has. I want the position to return to the last page that was really applied. In this example `loadedPage` is 3, so `pageNum` goes back to 3 and the next load-more asks for page 4.

The last gap is in `onSuccess`. Both `loading.postValue(true)` and `hasMore.postValue(...)` sit inside the check that `videos` is present and not empty. A successful response without videos therefore posts nothing at all, and an observer waiting for the end of loading waits forever. This matters more once load-more calls are ignored during a running request, because the running request must then reliably signal its end.

My approach is to give each list request a small immutable object, `PageRequest`, that holds its page and whether it is a refresh. The latest one is kept in `currentRequest`, and a response is applied only if its object is still that same instance. Comparing captured page numbers alone would not be enough: two quick refreshes both have page 1, and only the later one should count. Identity settles that without a separate counter.

Cancelling the `Job` of the previous `fetchList` looks tempting, but I don't rely on it. The coroutine body only calls `RetrofitHelper.Companion.request`, which reports through callbacks, so the coroutine has probably finished long before the response arrives. Cancelling it would then stop nothing. Checking at the point where the response is applied works whichever way the helper schedules its work.

A refresh should always take over, but a load-more should not. If load-more could replace a running refresh, the refresh result would be dropped and page 2 would land under the stale list. If it could replace another load-more, a page would go missing. So `onLoadMoreRequested` returns early while a list request is pending. The adapter probably shows its load-more indicator at that moment. The running request ends by posting `loading`, which probably settles that indicator as well, though how the fragment reacts still has to be checked.

The page also has to be claimed earlier. Today the reset to 1 happens inside `loadVideos`, on the IO dispatcher, so a load-more call on the main thread can slip in between `fetchList(true)` and the reset. I call `beginRequest` before launching, so the page and the pending state are set by the time `fetchList` returns. `fetchList` still returns a `Job` and keeps its default argument, so `PhotoShowListFragment` and any other caller compile as before. A plain `fetchList()` still loads whatever `pageNum` says, which keeps callers working if they set that field themselves.

The callbacks may run on a different thread from the calls, so the check and the update have to form one step. `beginRequest`, `isRequestPending` and `finishRequest` all take `pageLock`. In `finishRequest` I clear `currentRequest` only after the block has run. If applying a response throws and the helper then reports that failure through its error lambda, the request is still current, and `handleError` can still end loading. Clearing it first would make that error look outdated and swallow it.

For a page that yields no items I keep the list as it is, because the present code also posts items only when `pageItems` is not empty. What changes is that `loading` and `hasMore` are now posted for such a page, with `isHasNext` passed through as the server sends it. For example, if page 4 comes back with an empty `videos` and `isHasNext` false, the present code posts nothing, while the new code posts `loading` true and `hasMore` false. The order of the posts stays items, then `loading`, then `hasMore`.

One visible difference is that `pageNum` no longer stays at 1 after a failed refresh over a longer list. A caller that retries with a plain `fetchList()` would then load the last applied page again. That call is already no true retry after a failed load-more, where the present code has stepped back a page, so a retry after a failed refresh should pass `refresh` as true. A very first load that fails still leaves `pageNum` at 1, because `loadedPage` starts at 1.

The materials branch stays outside all this. It builds its own request from `pageNum`, and `fetchList` there does not reset the page today, so I register no `PageRequest` for it and don't block its load-more calls. One thing still has to be checked in the helper: that every list request ends in either `onSuccess` or the error lambda. If some outcome reached neither, load-more would stay ignored until the next refresh, which always takes over.

Tests should hold back responses and deliver them in a chosen order. A page 3 response after a refresh must leave the refreshed items alone, and a late page 3 error must post no message. A load-more during a refresh must start no request. A failed refresh with three pages loaded must make the next load-more ask for page 4. An empty page must post both `loading` and `hasMore`. A response that throws while it is applied, followed by the error lambda, must still end with `loading` false.

@@ -44,6 +44,15 @@
     var pageNum = 1
     val videoItems = ArrayList<VideoItem>()
 
+    /** One list request. Its page and kind are fixed at the start, so a later request cannot alter them. */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    private val pageLock = Any()
+    private var currentRequest: PageRequest? = null
+
+    /** Last page whose response was applied; [pageNum] returns to it when a request fails. */
+    private var loadedPage = 1
+
     val hasMoreLiveData: ProtectedUnPeekLiveData<Boolean>
         get() = hasMore
 
@@ -68,15 +77,23 @@
         useNetwork = bundle.getBoolean(StringDecoder.decrypt("", ""), false)
     }
 
-    fun fetchList(refresh: Boolean = false): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchList(refresh: Boolean = false): Job {
         if (useNetwork) {
-            fetchMaterials()
-        } else {
-            loadVideos(refresh)
+            return viewModelScope.launch(Dispatchers.IO) {
+                fetchMaterials()
+            }
+        }
+        // Claim the page before launching, so that overlapping calls see it right away
+        val pageRequest = beginRequest(refresh)
+        return viewModelScope.launch(Dispatchers.IO) {
+            loadVideos(pageRequest)
         }
     }
 
     override fun onLoadMoreRequested() {
+        if (!useNetwork && isRequestPending()) {
+            return
+        }
         pageNum++
         fetchList()
     }
@@ -99,13 +116,10 @@
         }
     }
 
-    private fun loadVideos(reset: Boolean = false) {
-        if (reset) {
-            pageNum = 1
-        }
-        val request = VideoListRequest(pageNum, PAGE_SIZE).apply {
+    private fun loadVideos(pageRequest: PageRequest) {
+        val request = VideoListRequest(pageRequest.page, PAGE_SIZE).apply {
             classify = classifyId.takeIf { it != StringDecoder.decrypt("", "") && it.isNotEmpty() }
-            shuffleStatus = if (reset) 1 else 0
+            shuffleStatus = if (pageRequest.refresh) 1 else 0
             isShowList = false
         }
         RetrofitHelper.Companion.request(
@@ -113,34 +127,58 @@
             request,
             object : HttpCallback<HttpResultList<VideoListResponse>>() {
                 override fun onSuccess(data: HttpResultList<VideoListResponse>) {
-                    data.data.videos?.let { videoItems ->
-                        if (videoItems.isNotEmpty()) {
-                            val pageItems = ArrayList<VideoItem>()
-                            for (item in videoItems) {
-                                item.videoTemplates?.let { templates ->
-                                    if (!templates.isNullOrEmpty()) {
-                                        pageItems.addAll(templates)
-                                    }
-                                }
-                            }
-                            if (pageItems.isNotEmpty()) {
-                                if (pageNum == 1) {
-                                    this@PhotoShowListVM.videoItems.clear()
-                                    refreshItems.postValue(pageItems)
-                                } else {
-                                    moreItems.postValue(pageItems)
-                                }
-                                this@PhotoShowListVM.videoItems.addAll(pageItems)
-                            }
-                            loading.postValue(true)
-                            hasMore.postValue(data.data.isHasNext)
-                        }
-                    }
+                    finishRequest(pageRequest) { applyPage(pageRequest.page, data.data) }
                 }
             }
         ) {
-            handleError(it)
+            finishRequest(pageRequest) { handleError(it) }
         }
+    }
+
+    private fun beginRequest(refresh: Boolean): PageRequest = synchronized(pageLock) {
+        if (refresh) {
+            pageNum = 1
+        }
+        PageRequest(pageNum, refresh).also { currentRequest = it }
+    }
+
+    private fun isRequestPending(): Boolean = synchronized(pageLock) {
+        currentRequest != null
+    }
+
+    /** Runs [block] only if [pageRequest] is still the latest request; outdated results are dropped. */
+    private fun finishRequest(pageRequest: PageRequest, block: () -> Unit) {
+        synchronized(pageLock) {
+            if (currentRequest !== pageRequest) {
+                return
+            }
+            block()
+            // Cleared last: if block throws, the error callback can still finish this request
+            currentRequest = null
+        }
+    }
+
+    private fun applyPage(page: Int, response: VideoListResponse) {
+        val pageItems = ArrayList<VideoItem>()
+        response.videos?.let { videos ->
+            for (item in videos) {
+                item.videoTemplates?.let { templates ->
+                    pageItems.addAll(templates)
+                }
+            }
+        }
+        if (pageItems.isNotEmpty()) {
+            if (page == 1) {
+                videoItems.clear()
+                refreshItems.postValue(pageItems)
+            } else {
+                moreItems.postValue(pageItems)
+            }
+            videoItems.addAll(pageItems)
+        }
+        loadedPage = page
+        loading.postValue(true)
+        hasMore.postValue(response.isHasNext)
     }
 
     private fun buildMaterialRequest(): VideoListRequest {
@@ -148,7 +186,7 @@
     }
 
     private fun handleError(throwable: Throwable?) {
-        if (pageNum > 1) pageNum--
+        pageNum = loadedPage
         throwable?.localizedMessage?.let(errorMessage::postValue)
         loading.postValue(false)
     }
